On a client, looking up the meta object of the standard information register type gives null, exactly as for an unrecognised type. Let callers ask isHiddenOnClient(type) whether a type is known but withheld on the client, so they can report that precisely. Lookup results must stay the same.

The branch for InformationRegisterG5Type returns InformationRegisterCtMetaObject.INSTANCE when isServer is true and null otherwise. The comment above it admits that this null is the same result as for an unknown type. The part knows why it refuses, but the reason is lost in the return value. Code that wants to say "this type exists only on the server" therefore has to repeat the rule itself.

I want to expose the reason as a separate query and leave the lookup's contract alone. Throwing from the branch would also distinguish the two cases, but it would break anyone who treats null as "not mine, try elsewhere". A special marker meta object would be worse, since it would look like a successful resolution. A Boolean function that combines the negated isServer flag with an equality check on the type is enough. The lookup branch should call the same function, so that the answer and the null cannot drift apart.

With InformationRegisterG5Type on a client, the lookup gives null today and will still give null, while isHiddenOnClient gives true. On a server, the same type still resolves to InformationRegisterCtMetaObject.INSTANCE and the query gives false. With InformationRegisterRecordSetG5Type on a client, the lookup still gives its shared instance and the query gives false, because that branch does not depend on the flag. An unknown type gives false on both sides, so false alone does not promise that a meta object exists. The function's comment has to say so.

The constructor keeps its signature, so InformationRegisterCtEnvironmentFactory can go on creating the class as it does now. The header comment speaks of a single entry point, which will no longer be accurate, so its wording has to change too. Callers that hold only ICtEnvironmentPart will probably need the concrete class to reach the query, and that still has to be checked. A test should pin down both the lookup result and the query for the standard register type on a server and on a client, plus one unrelated type on a client.

@@ -1,6 +1,6 @@
 /*
  * Resolves compile-time meta objects for information register types so the compiler can see their
- * members. The single entry point compares a type spec first against the standard register types,
+ * members. The meta object lookup compares a type spec first against the standard register types,
  * then checks it against the project-specific register types. For project types it gathers what
  * each meta object or builder needs: structure layouts from the layout provider, entity properties
  * and view metadata from the runtime metadata provider, and write-operation parameters. A
@@ -86,6 +86,17 @@
     private val isServer: Boolean = EnvironmentTypes.isAnyServer(environmentType)
 
     /**
+     * Tells whether this part knows the type but withholds its meta object because the environment
+     * is not a server. This lets a caller tell such a null lookup result from the null returned
+     * for an unknown type.
+     *
+     * The result is always false on a server. It is also false for types this part does not
+     * recognise, so false does not mean that a meta object exists.
+     */
+    fun isHiddenOnClient(type: G5TypeSpec): Boolean =
+        !isServer && type == InformationRegisterG5Type
+
+    /**
      * The standard types are matched by equality before any is-check runs, so their shared
      * INSTANCE meta objects win. Every project-type branch builds a new meta object and re-reads
      * metadata on each call, because nothing here is cached. The else branch returns null for any
@@ -100,8 +111,8 @@
             InformationRegisterRecordSetG5Type -> InformationRegisterRecordSetCtMetaObject.INSTANCE
             InformationRegisterRecordSetFilterG5Type -> InformationRegisterRecordSetFilterCtMetaObject.INSTANCE
             // The standard register type resolves only on a server. A client gets null here, the
-            // same result as for an unknown type.
-            InformationRegisterG5Type -> if (isServer) InformationRegisterCtMetaObject.INSTANCE else null
+            // same result as for an unknown type. isHiddenOnClient tells the two cases apart.
+            InformationRegisterG5Type -> if (isHiddenOnClient(type)) null else InformationRegisterCtMetaObject.INSTANCE
             // This is the only standard-type branch that allocates a fresh manager meta object on
             // every call instead of returning a shared instance.
             InformationRegistersG5Type -> InformationRegistersManagerCtMetaObject()
